The sales, stock and traffic lists turn raw values into display text through `formatPercent` and `formatAmount`. Each call builds a new number formatter from its pattern and then discards it, and the amount path does extra string work to drop a zero fraction. This probably happens for every row while a list scrolls, so it costs time and garbage exactly where smoothness matters. Make repeated calls cheap. The displayed text must stay exactly as it is today, including after the device language changes, and the methods must remain safe to call from any thread.

`formatPercent` and `formatAmount` each do a small piece of arithmetic wrapped in a large piece of setup. The first creates a `DecimalFormat` from "######0.00" on every call, the second creates one from ",###,##0.00". Constructing a `DecimalFormat` means fetching the symbols for the current locale and parsing the pattern, and both produce objects that are garbage as soon as the method returns. Formatting a single value is cheap by comparison.

That matters because of who calls them. The sales, stock and traffic adapters pass their field values through these two helpers when filling views, so the calls probably repeat for each row as it is bound during a scroll. The pattern never varies between calls and the locale almost never does, so nearly all of the setup repeats work with an identical outcome. I have not measured it; the argument rests on what the code allocates.

The obvious remedy is a pair of static final `DecimalFormat` fields, but that is wrong here for two reasons. `DecimalFormat` is not thread-safe: it keeps working state inside the instance while formatting, so two threads sharing one could produce corrupt text. Today every call has its own instance, which makes these static methods safe from any thread, and nothing in their signatures tells a caller to stay on the main thread. I do not want to introduce that restriction silently.

Synchronizing on a shared instance would fix the corruption, but it could make the main thread wait for a background one in the middle of binding a row. A `ThreadLocal` fits better: each thread owns its formatters and no lock is needed. The price is one small holder per thread that formats something, which in practice probably means the main thread and little else. `ThreadLocal.withInitial` is not available on older Android versions, so I use a plain null check followed by `set`.

The second problem with a static field is the locale. `new DecimalFormat(pattern)` takes its separators from the default locale at the moment of construction, so the present code picks up a language change on the next call. A formatter kept for the life of the process would go on using the old separators. The holder therefore remembers the locale it was built for, and `rowFormats` compares that with the current one on each call, rebuilding on a mismatch. Comparing two `Locale` objects is trivial next to building a formatter.

Which locale to compare needs some care. From API 24 the platform separates a display default from a formatting default, and it is the formatting one that number formats follow. `formatLocale` reads that category where it exists and falls back to `Locale.getDefault()` below it. The holder still uses the one-argument constructor, so symbols come from the same place as before. The locale is read before construction, so if it changes in between, the holder carries the older value and the next call notices the difference and rebuilds.

I keep two separate formatters, since the patterns differ: amounts are grouped, percentages are not. Switching one instance between patterns with `applyPattern` would bring back the parsing I am trying to avoid. Both are created together when a thread first needs either, so a thread that only formats amounts pays once for a percent formatter it never uses. That is a fair trade for a simpler holder.

The end of `formatAmount` is also wasteful. It compares the whole text with ".00", which cannot match because the pattern always gives an integer digit; then it cuts out the last three characters as a new string to compare them, and finally searches the entire text to replace ".00". One `endsWith` test and one `substring` do the same job. The formatted text has a single decimal point, so cutting the suffix and replacing every ".00" give the same answer. With a locale that uses a decimal comma the test fails, as the current one does, and the fraction stays.

I leave the `BigDecimal.valueOf(Double.parseDouble(str))` step alone even though it also allocates. Formatting the double directly looks tempting, but `valueOf` goes through the decimal text of the number, and values that sit on a rounding tie could come out a cent apart. An optimisation should not be able to change an amount on screen. Bad input also behaves as before: null or non-numeric text still throws from the parse, only now after the formatter has been fetched.

Take "1234.5" with a locale that groups by comma. Today a new formatter yields "1,234.50", the last three characters are ".50", and the text is returned whole. Afterwards the kept formatter yields the same "1,234.50" and `endsWith` is false. With "1234" both versions format "1,234.00"; today the replace leaves "1,234", and the new code cuts three characters and reaches "1,234" as well. "0" becomes "0.00" and then "0" either way.

For percentages, -0.05 with `per` false formats as "-5.00%" and loses its minus to give "5.00%", while `per` true keeps it. I drop the separate `contains` check and call `replace` only when `per` is false, because `replace` hands back equal text when there is no minus to remove. The signed case then skips the scan altogether.

Tests should pin the text rather than the reuse. Useful cases are "1234.5", "1234", "0", "1234.05" and a negative whole amount, plus -0.05 with both values of `per`. Calling each method twice shows that a reused formatter carries nothing over. The case most worth having formats "1234.5" under a US default locale, switches the default to German and formats again, expecting "1,234.50" and then "1.234,50". A few threads formatting different amounts at once, each checking its own result, would cover the sharing concern.

@@ -4,7 +4,8 @@
  * when the platform dimen exists and both nav-bar checks agree the bar is present and visible. The
  * other methods map stock field codes to Chinese labels, copy date option beans into
  * PopRightSelectDate, turn null-like strings into empty ones, and format percentages and amounts
- * with two decimals.
+ * with two decimals. The number formatters behind the last two are kept per thread and rebuilt only
+ * when the default locale changes, because list adapters call them while binding rows.
  */
 package com.mivaro.folder.shop.datachannel.utils;
 
@@ -29,8 +30,53 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DhUtility {
+
+    // Percentages are written without grouping, amounts with it.
+    private static final String PERCENT_PATTERN = "######0.00";
+    private static final String AMOUNT_PATTERN = ",###,##0.00";
+
+    // DecimalFormat is not thread-safe, so every thread keeps its own pair.
+    private static final ThreadLocal<RowFormats> ROW_FORMATS = new ThreadLocal<>();
+
+    /*数字格式化对象，与创建时的语言环境绑定*/
+    private static final class RowFormats {
+        final Locale locale;
+        final DecimalFormat percent;
+        final DecimalFormat amount;
+
+        RowFormats(Locale locale) {
+            this.locale = locale;
+            this.percent = new DecimalFormat(PERCENT_PATTERN);
+            this.amount = new DecimalFormat(AMOUNT_PATTERN);
+        }
+    }
+
+    /*获取当前线程的格式化对象*/
+    private static RowFormats rowFormats() {
+        // The locale is read before the formatters are built, so a change in between is noticed
+        // by the next call.
+        Locale locale = formatLocale();
+        RowFormats formats = ROW_FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new RowFormats(locale);
+            ROW_FORMATS.set(formats);
+        }
+        return formats;
+    }
+
+    /*获取数字格式化使用的语言环境*/
+    @SuppressLint("ObsoleteSdkInt")
+    private static Locale formatLocale() {
+        // From API 24 the default locale for formatting can differ from the one for display, and
+        // DecimalFormat follows the former.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        return Locale.getDefault();
+    }
 
     /*判断是否有返回虚拟按键*/
     @SuppressLint("ObsoleteSdkInt")
@@ -293,9 +339,8 @@
         // Scales the ratio by 100 and keeps exactly two decimals with at least one integer digit:
         // 0.1234 gives "12.34%" and 0.005 gives "0.50%". When per is false any minus sign is
         // dropped, so -0.05 gives "5.00%"; with per true it stays "-5.00%".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        String percent = df.format(100 * yo) + "%";
-        if (percent.contains("-") && !per) {
+        String percent = rowFormats().percent.format(100 * yo) + "%";
+        if (!per) {
             percent = percent.replace("-", "");
         }
         return percent;
@@ -311,23 +356,15 @@
         // "1234.5" gives "1,234.50". "1234" formats to "1,234.00", and the trailing ".00" is then
         // cut to give "1,234". Zero formats as "0.00", then is cut to "0". A
         // null or non-numeric str throws.
-        String formatStr = ",###,##0.00";
+        DecimalFormat decimalFormat = rowFormats().amount;
         // The string is parsed as a double first, so it must be valid double syntax and the value
         // is limited to double precision.
         BigDecimal margin = BigDecimal.valueOf(Double.parseDouble(str));
-        DecimalFormat decimalFormat = new DecimalFormat(formatStr);
         String value = decimalFormat.format(margin);
-        if (value.equals(".00")) {
-            value = "0.00";
-        }
-        int strLength = value.length();
-        // The pattern always yields at least "0.00", so the last three characters exist; only an
-        // all-zero fraction is removed, and "1,234.05" keeps its decimals.
-        String valueEnd = value.substring(strLength - 3, strLength);
-        if (valueEnd.equals(".00")) {
-            // replace removes every ".00", but the formatted text has only one decimal point, so
-            // only the suffix goes.
-            value = value.replace(".00", "");
+        // The pattern always yields an integer digit and two decimals. Only an all-zero fraction
+        // is cut off the end, and "1,234.05" keeps its decimals.
+        if (value.endsWith(".00")) {
+            value = value.substring(0, value.length() - 3);
         }
         return value;
     }
